Going back in the car picker drawer relies on the level number alone. When a chosen brand entry returns models directly, with no series between, back from those models shows the last series list loaded, which may belong to a different brand, or fails outright when no series has loaded yet. Back should return the user to the list the current one was actually opened from, whatever levels were skipped, without a new request. The ordinary brand, series, models path must behave as it does today, and callers should not have to change how they use the presenter.

The fault sits in backInitData. It takes the level being left, subtracts one, and shows whichever shared list matches: leaving 3 shows brandList, leaving 4 shows seriesList. That arithmetic assumes every visit to models passes through series. Nothing in the child callback guarantees that. It looks at the type of the first returned child and accepts TYPE_SERIES or TYPE_MODEL equally, whatever kind of entry the request was made for, so a brand entry that answers with models goes straight from 2 to 4.

Take a concrete path. The user opens brand entry A and gets series, so seriesList holds A's series and carType is 3. The user goes back, which shows brandList and sets carType to 2. The user then opens entry B, and the reply holds models. The model branch sets carType to 4 and shows the models, but leaves seriesList alone. The drawer calls backInitData with the presenter's own carType, so it passes 4, the switch lands on TYPE_SERIES, and A's series appear although the user was looking at B.

The same path without the visit to A is worse. seriesList is still the empty ArrayList it was initialised with, so seriesList.get(0) throws an IndexOutOfBoundsException on a plain back press. Both outcomes have one cause: the presenter remembers the latest list of each kind, but not how the list on screen was reached.

A small remedy would be to clear seriesList whenever models arrive from a brand entry, and to fall back to brandList when it is empty. The trouble is that the callback has no record of where the request started, so I would have to infer it from carType when the reply comes in, and by then the user may have moved. It would also make a public field change at moments when it does not change today.

I prefer to record the path itself. Each shown list becomes a small immutable Level holding its type code, its sections and the Level it was opened from, and the presenter keeps currentLevel for the one on screen. A brand reply starts a new path with no opener. A child reply links to its opener. Going back is then a walk along that link, with no guess about which level ought to come before.

A stack that the callbacks push to and backInitData pops from is the obvious alternative. It has a weakness around requests still in flight. Suppose the user is on A's series, asks for models, and presses back before the reply arrives. A stack has already dropped the series by the time the models show up, so back from those models would land on brands, whereas today it lands on A's series. With linked levels the series Level is still held by the pending callback, so that case keeps working.

For this to hold, loadCarChildData has to capture currentLevel when the request is made, not when the reply is handled. At that moment the list on screen is the one the user picked from. If two brand entries are tapped in quick succession and the first answers with series and the second with models, both levels link to the brand list, so back from the models does not stray into the first entry's series. Whether the shared request object lets two calls overlap still has to be checked, but the result is right either way.

In backInitData I keep the meaning of the argument. The walk starts at currentLevel and moves to the opener while the type is at or above the level being left, so it stops at the nearest lower level. For B's models the argument is 4: the model level has type 4 and is passed over, its opener has type 2 and is shown, and carType becomes the type of the first brand entry, which is probably 2. On the ordinary path 4 stops at the series level and 3 at the brand level, just as now.

Only 3 and 4 do anything in the present switch. A bare walk would treat a value such as 5 as a request to show the current level again, which would be a new result, so I return early for anything other than TYPE_SERIES and TYPE_MODEL. If the walk runs out of levels, nothing is shown, which replaces the exception from an empty list with a back press that has no effect.

The brand level gets the code TYPE_BRAND instead of the type of its first entry. The present brand callback never checks that type, and backInitData shows brandList for 3 regardless of what the entries say. Using the fixed code keeps that, so back from series does not come to depend on server data it ignores today. carType itself is still read from the first entry of the list being shown, as before.

All the places that show a list do the same two things: set carType from the first child of the first section, then call initCarBrandView. Those now have to move currentLevel too, and missing one would silently break the path, so I put the three steps in one method, showLevel. The series and model branches then differ only in storing seriesList, so they collapse into one sequence, with the early return for other types keeping the view unchanged.

The public fields stay. brandList and seriesList are still assigned on the same replies, since other code may read them, but they no longer steer back navigation. The comments that say they exist for that purpose, and the one that describes the subtraction, would become false, so they change too. The constructor and the loader signatures are untouched, and the drawer can keep passing carType to backInitData.

The cost in memory is slight. A models list is now held while it is current, and each Level keeps its opener alive, so an ordinary path holds at most three lists. A new brand reply begins a fresh chain, after which the old one is released unless a pending callback still refers to it. I leave the handling of an empty child list alone, because the first child is read before any navigation happens and that is a separate question.

Tests should use a fake view and feed replies directly. The main case is series under A, back, models under B, back, expecting the brand list and carType 2 when the brand entries have type 2. A second does the same with no series ever loaded and expects no exception. A third walks brand, series, models and back twice, pinning the present order. A fourth delivers the models reply after the user has already left the series, and expects back to return to that series. One last check is that backInitData with 2 or 5 never touches the view.

@@ -3,9 +3,9 @@
  * a chosen entry returns either series or models. backInitData shows a stored level again. Both
  * loaders send one parameter map through the shared HttpRequest and handle the reply in an
  * anonymous JsonCallback, which either shows an empty view with a message or names each entry and
- * hands the list to initCarBrandView. brandList, seriesList and carType are shared by the
- * callbacks and backInitData, so going back only works for a level that has already loaded
- * successfully.
+ * hands the list to initCarBrandView. Every shown list remembers the list it was opened from, and
+ * backInitData follows that chain, so going back works for any path through the levels, including
+ * one that skips series. brandList and seriesList only hold the last loaded list of their kind.
  */
 package app.find;
 
@@ -33,15 +33,15 @@
 
 public class CarDrawerPresenter implements IFindDrawerContract.IFindPresenter {
     /**
-     * Level codes that are compared with getCarCategoryType of returned entries and, shifted by
-     * one, with the level passed to backInitData.
+     * Level codes that are compared with getCarCategoryType of returned entries and with the level
+     * passed to backInitData.
      */
     public static final int TYPE_BRAND = 2;
     public static final int TYPE_SERIES = 3;
     public static final int TYPE_MODEL = 4;
     /**
-     * The last brand and series levels that loaded successfully, kept so backInitData can show
-     * them again without a new request.
+     * The last brand and series levels that loaded successfully. They do not decide where
+     * backInitData goes; currentLevel does.
      */
     public List<CarParentBean> brandList = new ArrayList<>();
     public List<CarParentBean> seriesList = new ArrayList<>();
@@ -54,6 +54,11 @@
     private Context context;
     private IFindDrawerContract.IFindView view;
     private HttpRequest request;
+    /**
+     * The level last handed to the view, linked to the levels it was reached through. Null until
+     * the first list has loaded.
+     */
+    private Level currentLevel;
 
     /**
      * The view must already have a context, because the presenter reads it once here for every
@@ -108,8 +113,8 @@
                         return;
                     }
                     brandList = parentBeans;
-                    carType = brandList.get(0).getBrandChildren().get(0).getCarCategoryType();
-                    view.initCarBrandView(brandList);
+                    // Brands are the top of the drawer, so a new brand list starts a new path.
+                    showLevel(new Level(TYPE_BRAND, brandList, null));
                 }
             }
         });
@@ -119,6 +124,9 @@
     public void loadCarChildData(String carTypeId, final String parentName, final String parentIds) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", carTypeId);
+        // Taken now and not in the callback, because the user may have gone back before the reply
+        // arrives, and the new level still belongs under the list it was chosen from.
+        final Level opener = currentLevel;
         request.request(2, ApiUrls.carModelsListUrl, params, new JsonCallback<TwlResponse<CarBrandChildBean>>() {
             @Override
             public void onResponse(TwlResponse<CarBrandChildBean> obj) throws IOException {
@@ -138,31 +146,22 @@
                     List<CarParentBean> parentBeans = new ArrayList<>();
                     // The level is read from the first child alone, so the whole reply is treated
                     // as that level; a type other than series or model leaves the view unchanged.
-                    switch (tr.getInfo().getCarCategoryROs().get(0).getCarCategoryType()) {
-                        case TYPE_SERIES:
-                            for (CarBrandBean carBrandRO : tr.getInfo().getCarCategoryROs()) {
-                                // Children are named after the passed parentName rather than a
-                                // manufacturer, and their path extends the caller's parentIds:
-                                // "7,12" plus id 30 gives "7,12,30".
-                                carBrandRO.setAllName(parentName + " " + carBrandRO.getCarCategoryName());carBrandRO.setParentIds(parentIds + "," + carBrandRO.getCarCategoryId());
-                            }
-                            parentBeans.add(new CarParentBean(parentName,false,tr.getInfo().getCarCategoryROs()));
-                            // Series are stored for going back, but models in the next case are
-                            // shown without being kept, so backInitData can never return to a
-                            // model level.
-                            seriesList = parentBeans;
-                            carType = seriesList.get(0).getBrandChildren().get(0).getCarCategoryType();
-                            view.initCarBrandView(seriesList);
-                            break;
-                        case TYPE_MODEL:
-                            for (CarBrandBean carBrandRO : tr.getInfo().getCarCategoryROs()) {
-                                carBrandRO.setAllName(parentName + " " + carBrandRO.getCarCategoryName());carBrandRO.setParentIds(parentIds + "," + carBrandRO.getCarCategoryId());
-                            }
-                            parentBeans.add(new CarParentBean(parentName,false,tr.getInfo().getCarCategoryROs()));
-                            carType = parentBeans.get(0).getBrandChildren().get(0).getCarCategoryType();
-                            view.initCarBrandView(parentBeans);
-                            break;
-                    }
+                    int childType = tr.getInfo().getCarCategoryROs().get(0).getCarCategoryType();
+                    if (childType != TYPE_SERIES && childType != TYPE_MODEL) {
+                        return;
+                    }
+                    for (CarBrandBean carBrandRO : tr.getInfo().getCarCategoryROs()) {
+                        // Children are named after the passed parentName rather than a
+                        // manufacturer, and their path extends the caller's parentIds:
+                        // "7,12" plus id 30 gives "7,12,30".
+                        carBrandRO.setAllName(parentName + " " + carBrandRO.getCarCategoryName());
+                        carBrandRO.setParentIds(parentIds + "," + carBrandRO.getCarCategoryId());
+                    }
+                    parentBeans.add(new CarParentBean(parentName,false,tr.getInfo().getCarCategoryROs()));
+                    if (childType == TYPE_SERIES) {
+                        seriesList = parentBeans;
+                    }
+                    showLevel(new Level(childType, parentBeans, opener));
                 }
             }
         });
@@ -175,18 +174,44 @@
 
     @Override
     public void backInitData(int currentCarType) {
-        // The argument is the level being left, so subtracting one picks the level to return to.
-        // Leaving series (3) shows brandList, leaving models (4) shows seriesList, and any other
-        // value does nothing.
-        switch (currentCarType - 1) {
-            case TYPE_BRAND:
-                carType = brandList.get(0).getBrandChildren().get(0).getCarCategoryType();
-                view.initCarBrandView(brandList);
-                break;
-            case TYPE_SERIES:
-                carType = seriesList.get(0).getBrandChildren().get(0).getCarCategoryType();
-                view.initCarBrandView(seriesList);
-                break;
+        // The argument is the level being left. Only series and models can be left for another
+        // list, so any other value does nothing.
+        if (currentCarType != TYPE_SERIES && currentCarType != TYPE_MODEL) {
+            return;
+        }
+        // Follow the path the user took up to the nearest lower level. Models opened straight from
+        // a brand therefore return to the brands and not to some earlier series list.
+        Level target = currentLevel;
+        while (target != null && target.type >= currentCarType) {
+            target = target.opener;
+        }
+        if (target != null) {
+            showLevel(target);
+        }
+    }
+
+    /**
+     * Makes the level the current one and hands its sections to the view. Every list goes through
+     * here, so carType and currentLevel always describe the list last shown.
+     */
+    private void showLevel(Level level) {
+        currentLevel = level;
+        carType = level.sections.get(0).getBrandChildren().get(0).getCarCategoryType();
+        view.initCarBrandView(level.sections);
+    }
+
+    /**
+     * One loaded list of the drawer and the level it was opened from, which is null for brands.
+     */
+    private static class Level {
+        final int type;
+        final List<CarParentBean> sections;
+        final Level opener;
+
+        Level(int type, List<CarParentBean> sections, Level opener) {
+            this.type = type;
+            this.sections = sections;
+            this.opener = opener;
         }
     }
 }
